When a user picks a room and taps another before the server has answered, the list can end up wrong. If both moves fail, the check icon lands on the first tapped room, which never held the device. The two requests also overlap, so nothing decides which room wins, and a move awaiting its answer looks just like a finished one. Quick taps should end in the last room chosen, or in the room that really holds the device if the move fails. A move still waiting for its answer should look visibly unfinished.

The click handler treats every tap as independent. It captures `selectedRoomId` in `previousRoomId`, overwrites it with the tapped room, redraws, and calls `addDeviceToRoom` straight away. `onFailed` restores `previousRoomId` only if the selection still equals this tap's `targetRoomId`. With one tap at a time that is sound. With two overlapping taps it is not, because the value captured by the second tap is itself only a hope.

Take a device in room 2 and taps on 5 and then 7 before any answer arrives. The first tap captures 2 and the second captures 5. When the request for 5 fails, the selection is 7, so nothing happens. When the request for 7 fails, the selection matches its target and goes back to 5. The check icon now sits on room 5, which has just refused the device, while the device is still in room 2.

The cause is that a single field carries two meanings: the room the user wants and the room the device is in. The existing comment in `onFailed` covers the case where 5 fails and 7 stays, but not what 7 should fall back to. I need a separate record of the room last known to hold the device, and a rejected move has to return there instead of to whatever was on screen when the tap came.

The second weakness is ordering. Both requests go out as soon as the rows are tapped, and nothing in the handler makes the server handle 5 before 7. If 7 is processed first and 5 second, the device ends in room 5 while the screen shows 7, at least until the cache is read again. Fixing only the fallback value leaves that open, so I also want one request out at a time.

My plan is to add `confirmedRoomId` and `moveInFlight` beside `selectedRoomId`. A tap always moves the selection, but it sends a request only if none is running. When an answer arrives, the adapter compares the wanted room with the confirmed one: if they differ it sends the next request, and if they agree it is settled. No queue is needed, because only the latest wish matters and `selectedRoomId` already holds it.

With the same taps under the new lines, 5 goes out and the tap on 7 only changes the selection. When 5 fails, the selection is 7 and the confirmed room is 2, so 7 is requested. When 7 fails, the selection equals the rejected room and goes back to 2. If 5 is accepted instead and 7 then fails, the confirmed room is 5 by that time and the icon returns to 5, which is correct.

I consider ignoring taps while a move is running. It is less code, but it makes the user wait to correct a mistaken tap, and the present handler clearly means to allow a newer tap to replace an older one. I also consider numbering requests and discarding stale answers. That would repair the display only, since both requests would still reach the server in an uncertain order.

Returning to the starting room deserves care. With the device in 2, a tap on 5 and then on 2 leaves the selection at 2 while 5 is still out. If 5 succeeds, the confirmed room is 5, the two differ, and a request for 2 follows, as it must. If 5 fails, both values are already 2 and nothing more is sent. Three quick taps on 5, 7 and 9 never request 7 at all, a deliberate difference from today, when each tap sends its own request.

The present guard against repeated taps asks whether the check icon is `GONE`. That reads state from the view, which follows the selection only after the redraw, so a very fast second tap on the same row can probably slip through. Comparing the room id with `selectedRoomId` asks the real question, and I let `chooseRoom` return early on a match. The condition that room id -1 ignores taps stays around the call.

`updateDevices` has to change too. Today it overwrites the selection with the cached room every time. Once a tap can wait for its turn, a refresh arriving in between would erase that wish and the waiting room would never be requested. So the cached room always updates `confirmedRoomId`, but reaches `selectedRoomId` only when no move is running. When idle, the result is what it is today.

The listener keeps its meaning: it is called for every accepted move. If I held it back until the last move settled, an accepted move followed by a rejected one would leave the host with old room data. I call it after the next request has been started, so that even a host that refreshes immediately finds `moveInFlight` set and keeps the newer selection. `RoomChooseActivity` builds the adapter with the same four arguments and calls `updateDevices(array)`, and neither signature changes.

For the visible part, dimming the check icon through its alpha is the smallest signal that needs no new layout or string. Row holders are reused, so the alpha has to be set on every bind and not only when a move is running; otherwise a dimmed icon would survive on a later row. I tie it to `moveInFlight` and not to a difference between the two rooms, because in the case of 5 and then back to 2 those agree while an answer is still due. The redraw at the end of an answer brings back full opacity once no further request follows.

One assumption needs checking in `RoomDevicesManager`: every request must end in exactly one of `onSuccess` or `onFailed`. If some path returns silently, `moveInFlight` stays true and later taps only move the icon. The callbacks also probably arrive on the main thread, since `onFailed` already calls `notifyDataSetChanged` directly. An immediate callback from within the call is safe, because the flag is set before the request goes out and the rejected selection is reset before anything else is tried.

A test should replace the manager with one whose answers it controls. It should pin that taps on 5 and 7 produce one request until the first answer, that two failures end on room 2, and that an accepted 5 followed by a failed 7 ends on 5 with one refresh call. It should also cover returning to 2 with both outcomes of the first request, and `updateDevices` called during a running move, where the tapped room must stay selected. Finally, a bound row should have a dimmed icon while a move runs and a fully opaque one afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists rooms from RoomDevices entries so the user can move one device, identified by deviceId,
  * into a room. The selected room is the device's roomId read from SmartHomeDeviceManager's cache
- * at construction and again on each updateDevices, and its row shows a check icon. Tapping an
- * unselected row with a real room id marks it selected at once, then asks RoomDevicesManager to
- * add the device to that room; success calls the listener to refresh, and failure restores the
- * previous selection unless another tap has changed it since. Rows whose room id is -1 cannot be
- * chosen and get an extra top margin.
+ * at construction and again on each updateDevices made while no move is running, and its row
+ * shows a check icon. Tapping an unselected row with a real room id marks it selected at once
+ * and asks RoomDevicesManager to add the device to that room. Only one such request is out at a
+ * time: a tap made meanwhile moves the check icon, and its room is requested once the running
+ * request is answered. The icon stays dimmed until no answer is due. Each success calls the
+ * listener to refresh; a failure with no newer tap returns the selection to the room last known
+ * to hold the device. Rows whose room id is -1 cannot be chosen and get an extra top margin.
  */
 package app.room.adapter;
 
@@ -37,19 +39,39 @@
 
 public class RoomChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the check icon while a move still waits for the server's answer.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Opacity of the check icon when no move is running.
+     */
+    private static final float SETTLED_ICON_ALPHA = 1f;
+
 
     private Context context;
     private ArrayList<RoomDevices> devices = new ArrayList<>();
     private String deviceId;
     /**
-     * Called after the server accepts the move so the host can reload the room data.
+     * Called after each move the server accepts, even when a request for a later tap follows, so
+     * the host can reload the room data.
      */
     private RoomChooseActivity.RoomRefreshListener listener;
     /**
      * Stays -1 when the device is not in the cache; since the check icon compares room ids, the
-     * row whose room id is -1 then shows as selected.
+     * row whose room id is -1 then shows as selected. While a move is running this is the room
+     * the user tapped last, which the server may not have accepted yet.
      */
     private int selectedRoomId = -1;
+    /**
+     * The room last known to hold the device, from the cache or from an accepted move. A failed
+     * move falls back to it. Equals selectedRoomId whenever no move is running.
+     */
+    private int confirmedRoomId = -1;
+    /**
+     * True from sending an add-to-room request until its answer has been handled.
+     */
+    private boolean moveInFlight = false;
     /**
      * Handed unchanged to RoomDevicesManager with each add-to-room request.
      */
@@ -62,13 +84,15 @@
         this.listener = listener;
         SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
         if (smartHomeDevice != null) {
-            selectedRoomId = smartHomeDevice.getRoomId();
+            confirmedRoomId = smartHomeDevice.getRoomId();
+            selectedRoomId = confirmedRoomId;
         }
     }
 
     /**
      * Copies the entries into the adapter's own list, so the caller may reuse its list afterwards;
-     * a null argument throws at addAll.
+     * a null argument throws at addAll. A room tapped while a move is still running stays
+     * selected.
      */
     public void updateDevices(ArrayList<RoomDevices> devices) {
         this.devices.clear();
@@ -76,7 +100,12 @@
         // Re-reads the device's room from the cache, since a completed move changes it; if the
         // device is no longer cached, the previous selection is kept.
         if (SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId) != null) {
-            selectedRoomId = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId).getRoomId();
+            confirmedRoomId = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId).getRoomId();
+            // During a move the selection is the user's latest wish, which may still have to be
+            // requested, so the cached room must not overwrite it.
+            if (!moveInFlight) {
+                selectedRoomId = confirmedRoomId;
+            }
         }
         notifyDataSetChanged();
     }
@@ -98,6 +127,9 @@
         // Exactly the rows whose room id equals selectedRoomId show the check icon; all others
         // hide it.
         RoomChooseViewHolder.getChooseIcon((RoomChooseViewHolder) holder).setVisibility(selectedRoomId == devices.get(position).getRoom().getRoomId() ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder would otherwise keep a dimmed icon after
+        // the move has been answered.
+        RoomChooseViewHolder.getChooseIcon((RoomChooseViewHolder) holder).setAlpha(moveInFlight ? PENDING_ICON_ALPHA : SETTLED_ICON_ALPHA);
         // without an icon url the bundled icon resource is shown
         (TextUtils.isEmpty(devices.get(position).getRoom().getIconUrl())
                 ? Glide.with(context).load(Integer.valueOf(devices.get(position).getRoom().getIconId()))
@@ -120,35 +152,7 @@
             public void onClick(View v) {
                 // Rows with room id -1 ignore taps.
                 if(devices.get(position).getRoom().getRoomId() != -1){
-                    // The check icon's visibility serves as the "not yet selected" test, so
-                    // tapping the already selected row sends no request.
-                    if(View.GONE == RoomChooseViewHolder.getChooseIcon((RoomChooseViewHolder) holder).getVisibility()){
-                        // The old selection is captured before it is overwritten so a failed
-                        // request can put it back.
-                        final int previousRoomId = selectedRoomId;
-                        final int targetRoomId = devices.get(position).getRoom().getRoomId();
-                        selectedRoomId = targetRoomId;
-                        // The selection changes before the request is sent, and a full redraw
-                        // moves the check icon to the tapped row immediately.
-                        notifyDataSetChanged();
-                        RoomDevicesManager.getInstance().addDeviceToRoom(devices.get(position).getRoom().getRoomId(), deviceId, new RoomDevicesManager.RoomOperationCallback() {
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                listener.onRefresh();
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-                                // Reverts only if no newer tap has replaced the selection: with
-                                // previous room 2, tapping 5 then 7, a failure for 5 sees 7
-                                // selected and leaves it as is.
-                                if (selectedRoomId == targetRoomId) {
-                                    selectedRoomId = previousRoomId;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }, loadingView);
-                    }
+                    chooseRoom(devices.get(position).getRoom().getRoomId());
                 }
             }
         });
@@ -159,6 +163,61 @@
         // Inflated without attaching; RecyclerView adds the row to the parent itself.
         View root = LayoutInflater.from(context).inflate(R.layout.hardware_room_choose_item, parent, false);
         return new RoomChooseViewHolder(root);
+    }
+
+    /**
+     * Selects the tapped room at once and requests the move, or leaves the request to the answer
+     * of the move already running. Tapping the selected room does nothing.
+     */
+    private void chooseRoom(int roomId) {
+        if (roomId == selectedRoomId) {
+            return;
+        }
+        selectedRoomId = roomId;
+        if (!moveInFlight) {
+            requestMove();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to move the device to the selected room.
+     */
+    private void requestMove() {
+        // Later taps may change the selection before the answer arrives.
+        final int targetRoomId = selectedRoomId;
+        moveInFlight = true;
+        RoomDevicesManager.getInstance().addDeviceToRoom(targetRoomId, deviceId, new RoomDevicesManager.RoomOperationCallback() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                confirmedRoomId = targetRoomId;
+                finishMove();
+                // Comes last, so a refresh made right away sees whether another move is running.
+                listener.onRefresh();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // With the device in room 2, tapping 5 then 7: a failure for 5 leaves 7 selected
+                // and still to be requested; a failure for 7 then goes back to 2.
+                if (selectedRoomId == targetRoomId) {
+                    selectedRoomId = confirmedRoomId;
+                }
+                finishMove();
+            }
+        }, loadingView);
+    }
+
+    /**
+     * Ends the answered move and starts the next one if the user wants the device elsewhere by
+     * now. Rooms tapped in between and given up again are never requested.
+     */
+    private void finishMove() {
+        moveInFlight = false;
+        if (selectedRoomId != confirmedRoomId) {
+            requestMove();
+        }
+        notifyDataSetChanged();
     }
 
     /**
